The native ad loader always sends its request without any native ad options, so the AdChoices icon that the SDK draws inside the ad view always sits in the SDK's default corner. Some of our layouts put the AdChoices container where a different corner would fit better, and today there is no way to ask for that. Callers should be able to choose the AdChoices corner with `setAdChoicesPlacement` before loading. Values the SDK does not know should be ignored. When nothing is chosen, the request must stay exactly as it is now.

Today `loadAd` builds its `AdLoader` in a single chain. The chain registers the app-install listener, the content listener and an `AdListener`, then calls `build()` and loads with a plain `AdRequest`. Nothing in that chain calls `withNativeAdOptions`. Every option the SDK reads from `NativeAdOptions` therefore keeps its default, and a caller has no hook to change it. The option that matters most to this class is the AdChoices placement.

`createAdChoicesView` is where that option shows up on screen. It builds a fresh `NativeContentAdView` or `NativeAppInstallAdView` sized 50 by 15 dp and returns it so the renderer can place it in the AdChoices container. The SDK draws the AdChoices icon inside that ad view, in the corner given by the loader's options. In a strip 50 dp wide, the corner decides whether the icon hugs the left or the right edge. A layout whose AdChoices container sits on the left of a card cannot get a left-aligned icon at present.

I want a public setter taking one of the SDK's four constants: `NativeAdOptions.ADCHOICES_TOP_LEFT`, `ADCHOICES_TOP_RIGHT`, `ADCHOICES_BOTTOM_RIGHT` or `ADCHOICES_BOTTOM_LEFT`. The value is stored in a nullable `Integer` field, `adChoicesPlacement`. Null means the caller has made no choice. In that case `loadAd` must not send any options at all, because the task is explicit that the request stays unchanged. Always passing a default-built `NativeAdOptions` would probably behave the same, but I would be relying on the SDK's defaults matching a fresh builder, and I don't want that. Leaving options out when no choice exists is the only way to be sure nothing changes for existing callers.

Making the option conditional means the single expression has to be split. The first line becomes `AdLoader.Builder builder = new AdLoader.Builder(context, placementId)`, and the existing chain of `forAppInstallAd`, `forContentAd` and `withAdListener` stays exactly as written. The chain now ends with a semicolon after the `AdListener`, and the `.build()` moves out of it. After the chain, if `adChoicesPlacement` is not null, I call `builder.withNativeAdOptions` with a `NativeAdOptions.Builder` that has `setAdChoicesPlacement` applied. Then `AdLoader adLoader = builder.build()` runs and the load proceeds as before. Keeping the listeners inside the chain avoids reindenting them, and the callbacks themselves do not change at all.

One alternative the code suggests is to pass the placement in through the constructor. The protected constructor hands null context and placement id to the base class, and those fields are probably filled in elsewhere, so a setter matches how this object is configured better than a constructor argument would. Another alternative is to reposition the returned 50 by 15 view from within `createAdChoicesView`. That would move the whole strip, not the icon inside it, and the container layout belongs to the renderer, not to this class.

Validation happens in the setter. A `switch` over the four constants stores the value, and any other int is ignored and logged through `Logger.debug`, following the existing logging pattern with `%s`. Whatever was chosen earlier stays in effect. I prefer ignoring to throwing: ad configuration often comes from remote settings, and a bad value should not crash the host. Passing an unknown value through to the SDK would leave its behaviour undefined. The constants are compile-time ints on `NativeAdOptions`, so they can serve as `case` labels. The class needs a new import of `com.google.android.gms.ads.formats.NativeAdOptions`, which comes from the same library the file already uses.

Timing is worth stating in the javadoc. The options are read only when `loadAd` builds the loader, so the setter affects the next load and not an ad that is already held. An ad already shown keeps the corner it was loaded with, even if the setter is called before `createAdChoicesView`. The setter does nothing with `contentAd` or `installAd`, so `destroy` and the getters are untouched.

Two examples. First, with no call to the setter, `adChoicesPlacement` is null. The builder gets the same three registrations and no options, exactly as the current chain produces. Second, after `setAdChoicesPlacement(NativeAdOptions.ADCHOICES_BOTTOM_LEFT)`, the next `loadAd` calls `withNativeAdOptions` with that placement before `build()`. The icon then sits at the bottom-left of the 50 by 15 dp view returned by `createAdChoicesView`. Calling `setAdChoicesPlacement(7)` afterwards logs and leaves bottom-left in place. In the current code, none of these calls exist, and the icon is always at the SDK default.

Comments need mending. The class header says the constructor passes nulls and describes `loadAd` as asking for both formats. I will add that callers may pick the AdChoices corner, and that without a choice no options are sent. The comment in `createAdChoicesView` explains the fresh 50 by 15 dp view. It should also say the icon inside it follows the chosen corner. The field comments near `contentAdView` and `installAdView` stay accurate.

A test should pin down three things. With no placement set, the loader builder receives no `withNativeAdOptions` call. Each of the four constants reaches `NativeAdOptions` unchanged. An out-of-range value neither throws nor overwrites a previous valid choice. The test would probably stub `AdLoader.Builder`, since a real load needs the network. One line of `NativeAdGoogleUnified` repeats the `loadAd` log message, and that message stays the same here, so nothing there is affected.

@@ -5,7 +5,8 @@
  * the install ad second. createAdChoicesView builds the matching format's ad view and stores it,
  * and registerViews binds assets only when that view exists, so the AdChoices step must run before
  * registration. The protected constructor passes a null context and placement id to the base
- * class.
+ * class. Callers may choose the corner in which the SDK draws the AdChoices icon before loading;
+ * without a choice the request carries no native ad options, as before.
  */
 package com.evdarel.ad.nativead;
 
@@ -19,6 +20,7 @@
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.formats.MediaView;
+import com.google.android.gms.ads.formats.NativeAdOptions;
 import com.google.android.gms.ads.formats.NativeAppInstallAd;
 import com.google.android.gms.ads.formats.NativeAppInstallAdView;
 import com.google.android.gms.ads.formats.NativeContentAd;
@@ -41,17 +43,43 @@
     private NativeContentAdView contentAdView;
     private NativeAppInstallAdView installAdView;
 
+    /**
+     * Corner in which the SDK draws the AdChoices icon inside the ad view. Null keeps the SDK
+     * default, and then no native ad options are sent with the request.
+     */
+    private Integer adChoicesPlacement;
+
     protected NativeAdGoogle() {
         super((Context) null, (String) null);
     }
 
     /**
+     * Chooses the corner of the ad view where the AdChoices icon is drawn. The value must be one
+     * of NativeAdOptions.ADCHOICES_TOP_LEFT, ADCHOICES_TOP_RIGHT, ADCHOICES_BOTTOM_RIGHT or
+     * ADCHOICES_BOTTOM_LEFT; any other value is ignored and the earlier choice stays in effect.
+     * The choice applies from the next loadAd call on.
+     */
+    public void setAdChoicesPlacement(int placement) {
+        switch (placement) {
+            case NativeAdOptions.ADCHOICES_TOP_LEFT:
+            case NativeAdOptions.ADCHOICES_TOP_RIGHT:
+            case NativeAdOptions.ADCHOICES_BOTTOM_RIGHT:
+            case NativeAdOptions.ADCHOICES_BOTTOM_LEFT:
+                adChoicesPlacement = placement;
+                break;
+            default:
+                Logger.debug("NativeAdGoogle ignores unknown AdChoices placement: %s", placement);
+                break;
+        }
+    }
+
+    /**
      * 加载广告
      */
     @Override
     public void loadAd() {
         Logger.debug("NativeAdGoogle loadAd PlacementId: %s", placementId);
-        AdLoader adLoader = new AdLoader.Builder(context, placementId)
+        AdLoader.Builder builder = new AdLoader.Builder(context, placementId)
                 .forAppInstallAd(new NativeAppInstallAd.OnAppInstallAdLoadedListener() {
                     @Override
                     public void onAppInstallAdLoaded(NativeAppInstallAd nativeAppInstallAd) {
@@ -90,8 +118,14 @@
                         // The listener receives the ad being opened as a click.
                         listener.onAdClicked(NativeAdGoogle.this);
                     }
-                })
-                .build();
+                });
+        // Options are sent only when a placement was chosen, so the default request is unchanged.
+        if (adChoicesPlacement != null) {
+            builder.withNativeAdOptions(new NativeAdOptions.Builder()
+                    .setAdChoicesPlacement(adChoicesPlacement)
+                    .build());
+        }
+        AdLoader adLoader = builder.build();
 
         adLoader.loadAd(new AdRequest.Builder().build());
     }
@@ -237,7 +271,8 @@
     public View createAdChoicesView() {
         if (contentAd != null) {
             // Each call builds a fresh 50 by 15 dp ad view and overwrites the stored one, so
-            // registerViews binds to the view from the latest call.
+            // registerViews binds to the view from the latest call. The SDK draws the AdChoices
+            // icon inside this view, in the corner chosen through setAdChoicesPlacement if any.
             contentAdView = new NativeContentAdView(context);
             contentAdView.setLayoutParams(
                     new FrameLayout.LayoutParams(
